Only the inline slot is checked with ads turned off, and only before the main looper runs. The class promises that every slot stays empty when ads are off, but nothing checks that the header and footer slots stay empty, or that no promo arrives later once queued work runs. A test is wanted that covers all three slots with ads off after idling.

Today the ads-off case lives in adsOffOrQurekaOffLeaveTheSlotsWithoutAds. It writes ads_flag "false" for one inline slot, calls loadInlineAd and asserts a child count of 0 "without idling". That proves loadInlineAd adds nothing synchronously. It says nothing about a callback posted to the main looper that might add a promo later. It also says nothing about loadHeaderAd or loadFooterAd, which have their own fallback paths ending in promo layouts, as withoutFillEachSlotEndsInItsPromoView shows. The class javadoc states that "with ads off the slot stays empty" for each slot, so two of the three slots are unchecked against that rule.

I would rather add a separate test than widen the existing one. The existing test mixes the ads-off check with the Qureka_Status check and depends on settings piling up across slot calls. Adding header and footer there would make it harder to read and easier to break. The old assertion stays as it is. The new test is a stronger version of it, for all three slots, after shadowOf(getMainLooper()).idle(). A small static helper asserts a slot has no children and names the slot in the failure message, so a failure says which slot leaked an ad.

There is one trap in the slot helper. It writes ads_flag "true" before applying the pairs on every call. Passing ads_flag "false" only on the first call would let the next call switch ads back on. Each of the three slot calls therefore passes ads_flag "false" itself, and a comment says why. For example, slot("ads_flag", "false", "native_banner_priority", "fb") followed by slot("native_priority", "am") leaves ads_flag "true" when the loads run. Under the new test every call carries "false", so the flag is still "false" when loadHeaderAd, loadInlineAd and loadFooterAd run.

I leave test fill off. With no fill every network fails, so a slot that ignored ads_flag would still end on its promo view after idling, as the first test shows. The assertion therefore fails if any slot loads at all, and the test does not touch the static test-fill state that priorityPicksTheNetworkOrThePreloadedAd switches on and off.

Take the header slot with native_banner_priority "fb". With ads on and idling, the first test shows it ends holding a layout with promoTitle "Jeeto 10,000 Coins", so its child count is above 0. With ads_flag "false" the new test expects a child count of 0 after idling, and the same for the inline slot with "am" and the footer slot with banner_priority "am". The test does not check footer visibility, because the Qureka case already covers the GONE footer. An empty slot is all the ads-off rule promises.

@@ -64,6 +64,11 @@
         return texts.toString();
     }
 
+    /** Fails, naming the slot, if the slot holds any child. */
+    private static void assertNoAd(String name, FrameLayout slot) {
+        assertEquals(name, 0, slot.getChildCount());
+    }
+
     @Test
     public void withoutFillEachSlotEndsInItsPromoView() {
         FrameLayout header = slot("native_banner_priority", "fb");
@@ -97,6 +102,22 @@
     }
 
     @Test
+    public void adsOffKeepsEverySlotEmptyAfterIdling() {
+        // slot writes ads_flag "true" before the pairs, so each call passes "false" again.
+        FrameLayout header = slot("ads_flag", "false", "native_banner_priority", "fb");
+        FrameLayout inline = slot("ads_flag", "false", "native_priority", "am");
+        FrameLayout footer = slot("ads_flag", "false", "banner_priority", "am");
+        AdHelper.loadHeaderAd(activity, header);
+        AdHelper.loadInlineAd(activity, inline);
+        AdHelper.loadFooterAd(activity, footer);
+        // No test fill is set, so a slot that loaded would end on its promo view once idled.
+        shadowOf(getMainLooper()).idle();
+        assertNoAd("header", header);
+        assertNoAd("inline", inline);
+        assertNoAd("footer", footer);
+    }
+
+    @Test
     public void priorityPicksTheNetworkOrThePreloadedAd() {
         MobileAds.setTestFill(true);
         AudienceNetworkAds.setTestFill(true);
